The sticker panel in the decorate screen can only be closed with its close button. It already slides in and out by its bottom margin, but dragging it does nothing: every touch on its free area is swallowed and ignored. Users expect to pull a bottom panel down to dismiss it. Dragging down should move the panel with the finger. Releasing it far enough down, or with a quick downward flick, should close it exactly as the close button does. A shorter or cancelled drag should slide it back open. Taps on stickers, tabs and buttons must behave as they do now.

Today the panel view gets an `OnTouchListener` that returns true for every event and does nothing else. The only purpose is to keep touches from reaching the views underneath. Opening and closing happen only through `show(boolean)`. It feeds `showAnimator` or `hideAnimator` a range from the current `layoutParams.bottomMargin` to 0 or to `-mView.getHeight()`, and `onAnimationUpdate` writes each value back into the margin. The close button runs `onClick`. When `stickerView.getBitmapStickerCount()` is 0 it calls `decorateFragment.onBackPressed()`, otherwise `show(false)`. So the panel already slides by its margin, but the user can't move that margin directly.

The touch listener is the natural hook for a drag-to-close gesture. Android delivers an event to a ViewGroup's own listener only when no child under the finger consumed the `ACTION_DOWN`. The pager pages, the tabs and the shop and close buttons keep their own touches, and the listener only sees gestures that start on the panel's free area, such as the header background. That is exactly the area a drag handle would cover, and it needs no change to the adapter or the tab binder. The listener still returns true for every event, so the panel still shields the views beneath it.

I also need a single place that writes the margin, because the animators and the finger would both write it. I'll pull the two lines in `onAnimationUpdate` into a small `applyBottomMargin(int)` helper and use it for both. The animators' behaviour stays identical, and the drag code doesn't repeat the `setLayoutParams` call.

The gesture keeps a little state. It stores the raw Y of the down event, the margin at that moment, whether the gesture is being tracked at all, and whether it has turned into a drag. Movement counts as a drag only once the finger has gone down by more than the scaled touch slop from `ViewConfiguration`. When that happens I shift the start point by the slop so the panel does not jump by those pixels. While dragging, the margin is the start margin minus the distance moved, clamped between `-mView.getHeight()` and 0. Pulling back up past the start therefore never lifts the panel above its open position. Once the drag begins I ask the parent not to intercept, so an enclosing scroller cannot steal the rest of the gesture.

The animators need care. `hideAnimator`'s listener sets the view GONE in `onAnimationEnd`, and a cancelled animator also calls that on cancel. If a touch cancelled a running hide, the panel would vanish under the finger. So a drag is tracked only when neither animator is running at `ACTION_DOWN`. A touch during a slide is still consumed but just waits for the slide to finish. The reverse also holds. `show()` can be called from the fragment at any time, for example with `show(true)` when a group is chosen. Such a call must not fight a finger over the margin, so `show()` first ends any drag in progress and later moves of that finger are ignored.

On release I decide between closing and settling back. The threshold is a third of the panel height, which I keep in a named constant, plus the platform's minimum fling velocity. Velocity comes from a `VelocityTracker`. The panel moves under the finger, so coordinates relative to the view would shrink the measured motion. I therefore copy each event, offset it to screen coordinates with the raw-minus-local difference, feed the copy to the tracker and recycle it. A downward speed above the minimum fling velocity closes the panel even after a short drag. Dragging past the threshold closes it too, unless the release is a fast upward flick, which reads as the user changing their mind. Anything else calls `show(true)`, which animates from the current margin back to 0 in 200 ms.

Take the 300-pixel panel that the comment in `show()` already uses, so the threshold is 100 pixels. Today a slow 150-pixel drag on the header leaves the margin at 0 and nothing moves. With the new lines the margin follows the finger to -150. On release 150 is over 100, so with bitmap stickers placed `show(false)` runs the hide from -150 to -300 and the panel ends GONE. A slow 60-pixel drag ends at -60, below the threshold, so `show(true)` slides it from -60 back to 0. A quick 40-pixel flick downward, faster than the minimum fling velocity, also closes the panel.

Closing must match the close button. I'll move the button's branch into a `closePanel(boolean restoreMargin)` method that both paths use. The click passes false and keeps today's behaviour exactly. The drag passes true. In the case with no bitmap stickers, the fragment is left through `onBackPressed()` while the panel may still sit at, say, -150. Nothing would ever reset that margin if the fragment later shows the panel directly instead of through `show(true)`. So on that path the margin goes back to 0 after leaving. When stickers exist, `show(false)` already carries the margin on to `-mView.getHeight()`, and a later `show(true)` starts from there as it does today.

I considered reusing `show(false)` for every drag release and skipping the sticker-count check. But that would make the gesture disagree with the button: with no stickers placed the button leaves the fragment while the drag would only hide the panel. The user would then face an empty decorate screen with no panel. Sharing one method keeps the two consistent.

A cancel from the system, such as a parent taking the gesture, settles the panel back open and never closes it, because the user never lifted the finger. A tap without movement never becomes a drag. On release it only clears the state and leaves the margin untouched, so tapping the header background still does nothing, as now. A second pointer is ignored because only the first pointer's down starts tracking and the raw Y used is the primary pointer's.

Resources need cleanup. The velocity tracker is obtained at `ACTION_DOWN` and recycled in one `resetDrag()` method. That method runs on up, on cancel, at the start of every new down and at the start of `show()`, so no tracker is left alive between gestures. The class comment at the top also gets a sentence about the drag, and the comment in the touch listener now says the listener drives it.

The imports grow by `VelocityTracker` and `ViewConfiguration` from `android.view`, next to the existing `MotionEvent` and `View` imports. The slop and fling values are read once in the constructor into final fields, before the listener is set. `layoutParams` is assigned later in the constructor, but no touch can arrive before the constructor returns, so the handler always sees it set.

Nothing a caller uses changes shape. `refreshData()`, `setSelectPager(String)`, the constructor and `show(boolean)` keep their signatures, and `show(boolean)` still animates the same ranges. Its only addition is ending a drag, which is a no-op when no drag is in progress.

A test should pin down a few cases. A 150-pixel drag on a 300-pixel panel closes it, and with bitmap stickers the margin ends at -300 and the view is GONE. A 60-pixel drag returns the margin to 0. A fast short downward flick closes the panel. A cancel never closes it. A touch while `hideAnimator` runs neither moves the margin nor cancels the hide. A `show(true)` call mid-drag stops the finger from moving the panel any further. With no bitmap stickers, a drag close calls `onBackPressed()` once and leaves the margin at 0.

@@ -4,14 +4,18 @@
  * bean, and allGroupList is the copy the pager shows, in the same order, so tab positions and page
  * positions match. initData rebuilds the pages and tries to return to the last selected group, and
  * refreshData reloads the groups when the bean is available. Two animators share one update
- * callback that writes the animated value into the bottom margin.
+ * callback that writes the animated value into the bottom margin. The panel can also be dragged
+ * down by its free area; releasing it far enough or fast enough closes it the same way as the
+ * close button, otherwise it slides back open.
  */
 package com.prisario.photoeditor.ui.editor.overlay;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -64,6 +68,20 @@
     private ConstraintLayout.LayoutParams layoutParams;
     protected ValueAnimator showAnimator;
     protected ValueAnimator hideAnimator;
+    /**
+     * Share of the panel height the panel has to be dragged down by before a release closes it
+     * instead of sliding it back open.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 1f / 3f;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float dragStartRawY;
+    private int dragStartMargin;
+    /** True from ACTION_DOWN until the gesture ends, while the touch may still become a drag. */
+    private boolean trackingDrag;
+    /** True once the finger has moved down past the touch slop and the panel follows it. */
+    private boolean dragging;
 
     public DecorateStickerMenu(PhotoEditorActivity activity, DecorateFragment fragment, StickerView view) {
         super(activity);
@@ -71,11 +89,15 @@
         decorateFragment = fragment;
         stickerView = view;
         mView = fragment.getRootView().findViewById(ResourceIdsPrimary.decorateStickerLayout);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(activity);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         mView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Consumes every touch so that taps on the panel do not reach the views
-                // underneath.
+                // underneath; touches that start on the free area also drive the drag to close.
+                handleDragTouch(event);
                 return true;
             }
         });
@@ -161,7 +183,14 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        layoutParams.bottomMargin = (Integer) animation.getAnimatedValue();
+        applyBottomMargin((Integer) animation.getAnimatedValue());
+    }
+
+    /**
+     * Writes the bottom margin for both the animators and a drag in progress.
+     */
+    private void applyBottomMargin(int margin) {
+        layoutParams.bottomMargin = margin;
         mView.setLayoutParams(layoutParams);
     }
 
@@ -171,13 +200,24 @@
         if (id == ResourceIdsPrimary.decorateStickerShop) {
             ShopActivity.openActivity(decorateFragment, 0, 2, false, 33);
         } else if (id == ResourceIdsPrimary.decorateStickerClose) {
-            // With no bitmap stickers placed, closing leaves the fragment entirely; otherwise only
-            // this panel slides away.
-            if (stickerView.getBitmapStickerCount() == 0) {
-                decorateFragment.onBackPressed();
-            } else {
-                show(false);
-            }
+            closePanel(false);
+        }
+    }
+
+    /**
+     * With no bitmap stickers placed, closing leaves the fragment entirely; otherwise only this
+     * panel slides away. After a drag the panel sits partly lowered, so when the fragment is left,
+     * restoreMargin puts the margin back to 0 and the panel is where it was before the drag once
+     * it is shown again.
+     */
+    private void closePanel(boolean restoreMargin) {
+        if (stickerView.getBitmapStickerCount() == 0) {
+            decorateFragment.onBackPressed();
+            if (restoreMargin) {
+                applyBottomMargin(0);
+            }
+        } else {
+            show(false);
         }
     }
 
@@ -213,6 +253,9 @@
     }
 
     public void show(boolean show) {
+        // A call from outside takes the margin over, so a drag in progress ends here and the rest
+        // of that finger's moves are ignored.
+        resetDrag();
         if (show) {
             // Cancelling the hide first stops it from moving the margin against the show; its end
             // callback sets GONE, and the show's start callback then sets VISIBLE again.
@@ -227,4 +270,98 @@
             hideAnimator.start();
         }
     }
+
+    private void handleDragTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetDrag();
+                // A drag only starts while no slide runs, so the finger never fights an animator
+                // over the margin and never cancels the hide, whose end callback sets GONE.
+                if (!showAnimator.isRunning() && !hideAnimator.isRunning()) {
+                    trackingDrag = true;
+                    dragStartRawY = event.getRawY();
+                    dragStartMargin = layoutParams.bottomMargin;
+                    velocityTracker = VelocityTracker.obtain();
+                    addScreenMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!trackingDrag) {
+                    break;
+                }
+                addScreenMovement(event);
+                float dy = event.getRawY() - dragStartRawY;
+                if (!dragging && dy > touchSlop) {
+                    // The slop is taken off the start point so the panel does not jump by it.
+                    dragging = true;
+                    dragStartRawY += touchSlop;
+                    dy -= touchSlop;
+                    if (mView.getParent() != null) {
+                        mView.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    int margin = dragStartMargin - (int) dy;
+                    applyBottomMargin(Math.max(-mView.getHeight(), Math.min(0, margin)));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingDrag) {
+                    addScreenMovement(event);
+                    finishDrag(false);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (trackingDrag) {
+                    finishDrag(true);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void finishDrag(boolean cancelled) {
+        boolean wasDragging = dragging;
+        float velocityY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityY = velocityTracker.getYVelocity();
+        }
+        resetDrag();
+        if (!wasDragging) {
+            // A tap without movement leaves the panel as it is.
+            return;
+        }
+        int draggedBy = -layoutParams.bottomMargin;
+        boolean flungDown = velocityY > minFlingVelocity;
+        boolean flungUp = velocityY < -minFlingVelocity;
+        boolean farEnough = draggedBy > mView.getHeight() * DRAG_CLOSE_FRACTION;
+        if (!cancelled && (flungDown || (farEnough && !flungUp))) {
+            closePanel(true);
+        } else {
+            show(true);
+        }
+    }
+
+    private void addScreenMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The panel moves under the finger while it is dragged, so view-relative coordinates
+        // would hide part of the motion; the tracker gets screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void resetDrag() {
+        trackingDrag = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
